While a download that is not silent runs, every progress step shown in the notification rebuilds everything about it, including parts that never differ between steps, such as the intent that opens the app. On top of that, the local file path is worked out again for every progress value, although only one path is ever delivered. On slow devices this is needless work during the download itself. Please make progress reporting cheaper, so that each step costs only what really changes. The notification's look and timing, the progress broadcasts and the emitted path must stay as they are.

The hot path here is the progress callback of a running download. Inside doOnNext the code compares the incoming value with the last one shown, and when integer - progress is greater than 1 it stores the value, builds a notification, posts it and sends a broadcast. That threshold already limits how often the work happens, so what remains is the price of each step that gets through.

That price is higher than it has to be. Each shown step creates a new Notification.Builder, a new Intent for MainActivity, a new RemoteViews, and calls PendingIntent.getActivity. Of these, only the RemoteViews carries anything that depends on the progress. The icon, the ongoing flag, the auto-cancel flag and the content intent are identical from the first step to the last.

PendingIntent.getActivity is the part I care about most, because it is not a plain allocation. It is a call into the system process, made with the same request code, an equal intent and FLAG_UPDATE_CURRENT, so after the first time it asks the system to refresh a record with the content it already has. The intent has no extras, so there is nothing to refresh.

The second waste sits at the end of the pipeline. The map stands before takeLast(1), so getDownloadPath runs for every progress value, and takeLast then throws away every result but the last. That call parses the URL, asks FileUtils for the download directory and constructs a File. The directory lookup probably touches storage, which I would still have to check, but even without that the result is thrown away.

Take a download that reports 1, 2, 3 and so on up to 100. Starting from a stored 0, the value 1 is skipped because 1 - 0 is not greater than 1, 2 is shown, 3 is skipped and 4 is shown. That makes 50 shown steps. Under the present lines they cost 50 builders and 50 PendingIntent.getActivity calls, and the map resolves the path 100 times. Under the new lines the same run still shows 2, 4 and so on up to 100, but with one builder, one PendingIntent.getActivity call and one path lookup in the map.

For the notification I give each download a small helper object, ProgressNotification, next to ActiveDownloads, which is already a private inner class of this kind. It holds the notification id and a builder that it creates on the first show and keeps. I create the helper as a field beside the stored progress, so it lives exactly as long as that counter does and two downloads never share a builder.

The obvious next step would be to keep the RemoteViews as well and just call setTextViewText and setProgressBar on it again. I deliberately do not do that. A RemoteViews does not hold a state that setters overwrite; it records each setter call as an action and sends the whole list with every notify. Reusing one would make each update larger than the last, so by the fiftieth step it would carry about two hundred actions instead of four. A fresh one per step is the cheaper choice, and the code needs a comment saying so, or somebody will later tidy it away.

Reusing the builder has one side effect that I have to cancel out. A new Notification.Builder stamps the notification with the current time, so today every step carries its own time. A kept builder would freeze that at the first step, which could affect how the system orders the notification. I therefore call setWhen with System.currentTimeMillis() before each build, which costs next to nothing and keeps the present behaviour.

I leave the two getString calls and the String.format inside the per-step part. The formatted text has to change anyway, and the lookups are cheap compared with a call to the system process. Caching the strings would also mean that a language switch in the middle of a download no longer reaches the text, and I do not want to trade that for so little.

I create the builder lazily rather than when the download starts. A download that fails or finishes before any value passes the threshold then pays for nothing, and the work stays on whichever thread delivers the progress, as now. An observable delivers its values to a subscriber one after the other, so the lazily filled field needs no lock of its own.

For the path, swapping the two operators is enough: takeLast(1) keeps the last Integer, and map turns that one into the path. The subscriber sees the same thing, one path at completion, or nothing when no value ever arrives, and an error still passes through without a path. The tempting alternative is to resolve the path once at the top of downloadApk, but that would run before the filter that drops empty URLs, and a null URL would then throw instead of giving an empty result. The pipeline comment describes the old order of map and takeLast, so it has to be rewritten with the swap.

The last repeated piece is the notification manager, which showNotification looks up and casts on each call, and cancelNotification does the same. It belongs to the application context, which is fixed in the constructor, so I fetch it there once and keep it in a final field. This is a small saving, but it sits on the same per-step route, and both methods shrink to a single line. The constructor then needs a usable application context straight away; CoreLogic passes getApplicationContext() and UpgradeTipDialog passes its own context, so I expect no trouble there.

Nothing changes for callers. getInstance, getDownloadPath, isDownloading and downloadApk keep their signatures, and UpgradeTipDialog's check that the file exists and is not downloading gets the same answers. The path is now resolved just after the URL is unregistered at completion, rather than while values are arriving, but getDownloadPath does not consult the registrations, so the order does not matter to the result.

A test should feed a controlled series of values and pin the visible behaviour: for 1, 2, 3, 4 the notification is posted for 2 and 4 only, each under the same id with its own percentage, and the broadcasts carry the same two values. It should also check that the subscriber gets exactly one path after completion, none before it, none when the source completes empty and none on error. Two more checks guard the new reuse: two downloads running side by side keep separate ids and texts, and the content view of a late step holds no more actions than that of the first.

@@ -49,6 +49,11 @@
     private Context appContext;
 
     private ActiveDownloads activeDownloads;
+
+    /**
+     * Looked up once in the constructor, since every shown progress step posts through it.
+     */
+    private final NotificationManager notificationManager;
 
     /**
      * Holds the set of in-flight URLs and the notification-id counter; every access goes through
@@ -90,6 +95,63 @@
     }
 
     /**
+     * The progress notification of a single download. Everything that stays the same between two
+     * progress steps lives in one builder, which is created on the first step and then reused, so
+     * a step only pays for the content that changes.
+     */
+    private class ProgressNotification {
+
+        private final int notificationId;
+
+        /**
+         * Null until the first step is shown, so a download that never gets that far builds
+         * nothing.
+         */
+        private Notification.Builder builder;
+
+        public ProgressNotification(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        private void show(int progress) {
+            if (builder == null) {
+                builder = createBuilder();
+            }
+            // The builder takes its time stamp when it is created, so it is renewed for each step.
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContent(createContent(progress));
+            showNotification(notificationId, builder.build());
+        }
+
+        private Notification.Builder createBuilder() {
+            Notification.Builder mBuilder = new Notification.Builder(appContext);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            Intent resultIntent = new Intent(appContext, MainActivity.class);
+            // Using notificationId as the request code keeps each download's PendingIntent apart.
+            // Creating it is a call into the system process, so it is done once per download.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(resultPendingIntent);
+            // Ongoing and not auto-cancel, so the progress notification stays while the download
+            // runs.
+            mBuilder.setOngoing(true);
+            mBuilder.setAutoCancel(false);
+            return mBuilder;
+        }
+
+        /**
+         * Must return a new RemoteViews each time: it records every setter call as an action, so
+         * a reused one would grow with each step and make every update more expensive.
+         */
+        private RemoteViews createContent(int progress) {
+            RemoteViews mRemoteViews = new RemoteViews(appContext.getPackageName(), R.layout.layout_download_notification);
+            String downloadText = String.format(appContext.getString(R.string.download), progress);
+            mRemoteViews.setTextViewText(R.id.download_notification_text, downloadText + appContext.getString(R.string.download_success));
+            mRemoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
+            return mRemoteViews;
+        }
+    }
+
+    /**
      * The first caller's context decides the stored application context; the context passed on
      * later calls is ignored.
      */
@@ -108,6 +170,7 @@
     private ApkDownloader(Context context) {
         this.appContext = context.getApplicationContext();
         this.activeDownloads = new ActiveDownloads();
+        this.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String extractFileName(final String url) {
@@ -140,9 +203,9 @@
     public Observable<String> downloadApk(final String url, final String suffix, final boolean silent) {
         // Pipeline: filter drops empty or already active URLs, and flatMap registers the URL and
         // starts the download. The outer doOnError and doOnCompleted release the registration, and
-        // map turns each progress value into the local path. takeLast(1) keeps only the final
-        // path, so it arrives once, at completion, and nothing is emitted if the download
-        // completes without any item.
+        // takeLast(1) keeps only the final progress value. map comes after it, so the local path
+        // is resolved once instead of for every value; it arrives at completion, and nothing is
+        // emitted if the download completes without any item.
         return Observable.just(url)
                 .filter(new rx.functions.Func1<String, Boolean>() {
                     @Override
@@ -169,6 +232,9 @@
                                 // Last percentage shown for this subscription, starting at 0.
                                 private int progress = 0;
 
+                                // Shared by all steps of this download.
+                                private final ProgressNotification progressNotification = new ProgressNotification(notificationId);
+
                                 @Override
                                 public void call(Object o) {
                                     onProgress((Integer) o);
@@ -182,24 +248,7 @@
                                     // the broadcast sent.
                                     if (integer - progress > 1) {
                                         progress = integer;
-                                        Notification.Builder mBuilder = new Notification.Builder(appContext);
-                                        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                        Intent resultIntent = new Intent(appContext, MainActivity.class);
-                                        RemoteViews mRemoteViews = new RemoteViews(appContext.getPackageName(), R.layout.layout_download_notification);
-                                        String downloadText = String.format(appContext.getString(R.string.download), progress);
-                                        // Using notificationId as the request code keeps each
-                                        // download's PendingIntent apart; FLAG_UPDATE_CURRENT
-                                        // refreshes an existing one on each update.
-                                        PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        mBuilder.setContentIntent(resultPendingIntent);
-                                        // Ongoing and not auto-cancel, so the progress
-                                        // notification stays while the download runs.
-                                        mBuilder.setOngoing(true);
-                                        mBuilder.setAutoCancel(false);
-                                        mRemoteViews.setTextViewText(R.id.download_notification_text, downloadText + appContext.getString(R.string.download_success));
-                                        mRemoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
-                                        mBuilder.setContent(mRemoteViews);
-                                        showNotification(notificationId, mBuilder.build());
+                                        progressNotification.show(progress);
                                         progressIntent.putExtra("apk_download_progress", integer);
                                         appContext.sendBroadcast(progressIntent);
                                     }
@@ -294,23 +343,21 @@
                     public void call() {
                         activeDownloads.unregister(url);
                     }
-                }).map(new rx.functions.Func1<Integer, String>() {
+                }).takeLast(1).map(new rx.functions.Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        // Ignores the progress value: every item maps to the same path, and
-                        // takeLast keeps only the last one.
+                        // Ignores the progress value: only the last one gets here, as the signal
+                        // that the file is complete.
                         return getDownloadPath(url, suffix);
                     }
-                }).takeLast(1);
+                });
     }
 
     private void showNotification(int notificationId, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
 
     private void cancelNotification(int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
 
